The circle indicator builds its dots once, from the adapter's page count at the moment the pager is attached. If the adapter later gains or loses pages and calls notifyDataSetChanged, the dots stay as they were. Added pages get no dot, and removed pages leave stray dots. The only remedy today is to call setViewPager again by hand, which is easy to forget. The indicator should follow the adapter's page count automatically whenever the adapter reports a data change. Attaching the indicator to a different pager should stop it reacting to the old adapter.

Today setViewPager removes the page listener from any previous pager and stores the new pager. It reads getCurrentItem into mCurrentPosition, calls createIndicators and adds the internal page listener. createIndicators clears all children and adds one dot per page of the adapter's current getCount, or none if the adapter is null. Nothing ever calls createIndicators again except another setViewPager. The header comment says so outright: a changed page count needs that call. That is the gap. An adapter that grows or shrinks and calls notifyDataSetChanged leaves the indicator out of step with the pager.

A PagerAdapter already offers a way to hear about this. It has registerDataSetObserver and unregisterDataSetObserver, and notifyDataSetChanged calls onChanged on every registered DataSetObserver. The indicator can hold one observer as a final field, like mInternalPageChangeListener. Its onChanged rereads the pager's current item and rebuilds the dots with createIndicators. That reuses the one place where dots are made, so sizes, margins and drawables stay identical to the first build. mViewpager is always set before the observer is registered, so onChanged can use it without a check.

The indicator also has to remember which adapter it registered with, in a new mObservedAdapter field. The adapter on the pager may change later, and unregistering must target the adapter that was actually registered, not whatever the pager holds now. setViewPager unregisters from the old adapter before switching pagers. That stops a discarded pager's adapter from rebuilding these dots. After building the dots and adding the page listener, setViewPager registers on the new pager's adapter when it is not null.

I considered polling getCount in onPageSelected and rebuilding when it differs from getChildCount. That only reacts when the page changes, and it misses a change on the current page. The observer reacts at the moment the adapter announces the change, which is what callers already do for the pager itself. I am deliberately not tracking a new adapter set on the pager after setViewPager. That would need an adapter-change listener on the pager, and the header comment will say plainly that this case still needs another setViewPager call.

Take an example. An adapter has 3 pages and the pager shows page 1. Today there are 3 dots, the second highlighted. The adapter then adds 2 pages and calls notifyDataSetChanged. Today the indicator still shows 3 dots, and swiping to pages 3 and 4 lights nothing, because getChildAt returns null and the null checks skip it. With the observer, onChanged rebuilds 5 dots with the second one highlighted.

Removal is the trickier case. Say 3 pages, current item 2, and the adapter drops to 2 pages. Observers are probably notified in reverse registration order, so this observer probably runs before the pager's own, while getCurrentItem still returns 2. The rebuild then makes 2 dots, and none is highlighted because index 2 has no dot. The pager probably then moves to page 1 and reports onPageSelected(1). getChildAt(2) is null and skipped, and dot 1 lights up. The existing null checks in onPageSelected carry this case. Their comment should now name this stale index and the later-adapter case instead of pages added after the build, which no longer happens with the observed adapter.

A notifyDataSetChanged with an unchanged count just rebuilds the same dots, which is harmless. In the known caller, the gallery dialog sets its outside listener and then calls setViewPager once. That path behaves as before, except that the dots now follow its adapter.

A test should attach to a pager whose adapter has 3 pages and then change the count to 5 and notify; it should expect 5 children. It should then drop to 2 and expect 2 children with one highlighted after the pager settles. Finally it should call setViewPager with a second pager and check that notifying the first adapter no longer changes the child count. New imports are needed for DataSetObserver and PagerAdapter.

@@ -2,13 +2,16 @@
  * Draws one dot per ViewPager page and keeps the dot for the current page highlighted.
  * setViewPager reads the pager's current item, builds the dots from the adapter's count at that
  * moment and registers an internal page listener that moves the highlight and forwards every
- * callback to an optional outside listener. Dots are built again only by a later setViewPager
- * call, so a changed page count needs that call.
+ * callback to an optional outside listener. The dots are built again whenever that adapter
+ * reports a data set change; an adapter set on the pager later still needs another
+ * setViewPager call.
  */
 package com.oa.eastfirst.ui.widget.viewpagerindicator;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -33,6 +36,23 @@
      * Index of the highlighted dot; onPageSelected clears this dot before lighting the new one.
      */
     private int mCurrentPosition = 0;
+    /**
+     * Adapter whose data set changes rebuild the dots; null when the pager had no adapter at
+     * setViewPager time.
+     */
+    private PagerAdapter mObservedAdapter;
+
+    /**
+     * Rebuilds the dots whenever the observed adapter calls notifyDataSetChanged, so a changed
+     * page count shows without calling setViewPager again.
+     */
+    private final DataSetObserver mAdapterDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            mCurrentPosition = mViewpager.getCurrentItem();
+            createIndicators();
+        }
+    };
 
     public CircleIndicator(Context context) {
         this(context, null);
@@ -59,11 +79,20 @@
             // Removes the listener from the old pager so it stops moving these dots.
             mViewpager.removeOnPageChangeListener(mInternalPageChangeListener);
         }
+        if (mObservedAdapter != null) {
+            // Stops the old adapter from rebuilding these dots.
+            mObservedAdapter.unregisterDataSetObserver(mAdapterDataSetObserver);
+            mObservedAdapter = null;
+        }
         mViewpager = viewPager;
         // Read before createIndicators so the right dot starts highlighted.
         mCurrentPosition = mViewpager.getCurrentItem();
         createIndicators();
         mViewpager.addOnPageChangeListener(mInternalPageChangeListener);
+        mObservedAdapter = mViewpager.getAdapter();
+        if (mObservedAdapter != null) {
+            mObservedAdapter.registerDataSetObserver(mAdapterDataSetObserver);
+        }
     }
 
     public void setViewPagerOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -102,8 +131,8 @@
         @Override
         public void onPageSelected(int position) {
             View old = getChildAt(mCurrentPosition);
-            // The null checks cover positions with no dot, such as pages added after the dots were
-            // built.
+            // The null checks cover positions with no dot, such as a highlight left past the end
+            // when pages are removed, or pages of an adapter set on the pager after setViewPager.
             if (old != null) {
                 old.setBackgroundResource(mIndicatorUnselectedBackgroundResId);
             }
